Callers hand asset, network and GIF streams to the helper that reads a whole stream into a byte array, and it buffers whatever arrives with no upper bound. A stream that is much larger than expected fills memory and can crash the app. The only hint of trouble is a -1 overflow count that this helper discards. I'd like a way to read a stream fully but refuse it once it passes a size the caller chooses. The refusal should be an ordinary IOException, raised as soon as the limit is passed rather than after everything is buffered. I'd also like the copy helpers to be able to stop after a given number of bytes. Existing calls must behave exactly as today.

Today the copy helpers in IoUtils all end up in copyStreamWithBuffer. It loops on input.read(buffer) until -1, writes each chunk to the output and keeps a running long total. copyStreamCounted allocates a 4096-byte buffer and delegates to it. copyStreamToInt narrows the long to an int, or returns -1 past Integer.MAX_VALUE. readAllBytes points copyStreamToInt at a ByteArrayOutputStream and returns toByteArray(). Its own comment says the count is ignored.

The weak spot is readAllBytes. Nothing stops it from buffering an arbitrarily large stream. The -1 signal in copyStreamToInt is useless here anyway, because a ByteArrayOutputStream runs out of heap long before two gigabytes on a phone. The program feeds readAllBytes a stream that ends up in a GifFrameDecoder, and a couple of other streams whose size it does not control. So "read everything" really means "read until memory runs out". A caller that knows a sane upper size has no way to say so.

What I want is a bounded variant: readAllBytes(InputStream, int maxBytes). It returns the bytes when the stream fits. It throws an IOException when the stream holds more than maxBytes. It stops reading right after the limit is crossed, so an oversized stream never gets buffered in full. The existing one-argument readAllBytes stays exactly as it is. Every current caller keeps the same result and the same exceptions, and choosing a limit stays an explicit decision per call site.

To stop early, the copy loop itself has to understand a limit. One way is to wrap the output in a counting stream that throws once it has seen too many bytes. That turns a size decision into an exception from write(). The output would also already hold a full chunk beyond the limit. It is cleaner to let the loop never ask for more than it is allowed. So I give copyStreamWithBuffer an overload with a long limit. Each read asks for at most the smaller of buffer.length and limit - total. The loop ends at end of stream or when total reaches the limit. A negative limit means unlimited.

The three-argument copyStreamWithBuffer delegates with that unlimited value. For it, each read still asks for buffer.length bytes. read(buffer, 0, buffer.length) is what InputStream.read(buffer) does, so its behaviour and return value stay the same. I name the unlimited value and the 4096 default buffer size as private constants. This keeps copyStreamCounted and the bounded readAllBytes from each carrying their own magic numbers. copyStreamCounted also gets a limited overload, so callers that copy to a file or a socket can cap a copy too.

To detect "too long", the bounded readAllBytes asks the copy for maxBytes + 1 bytes. If exactly maxBytes arrive, the stream fits and I return them. If one more byte arrives, the stream is too long, and I throw without reading further. The addition is done in long, as (long) maxBytes + 1, so maxBytes equal to Integer.MAX_VALUE cannot wrap to a negative number. A negative limit means "no limit", so wrapping would silently disable the bound. A negative maxBytes is a programming error, not an I/O condition, so it gets an IllegalArgumentException rather than an IOException.

Here are two examples with a ten-byte stream. Now, readAllBytes returns all ten bytes; it would return ten million just as readily. With the new lines, readAllBytes(in, 10) sets a limit of 11. The first read asks for min(4096, 11) = 11 bytes and gets at most ten. The next read returns -1. The copy reports 10, which is not greater than 10, so the ten bytes come back. readAllBytes(in, 4) sets a limit of 5, and the first read asks for at most five bytes. Once five have arrived, total equals the limit and the loop ends without another read. The copy reports 5, which is greater than 4, so it throws an IOException saying the stream is longer than 4 bytes.

Edge cases. A limit of zero passed to the copy overloads returns 0 without touching the input, because the loop condition total < limit is false from the start. readAllBytes(in, 0) therefore reads at most one byte. It returns an empty array for an empty stream and throws for anything else. Streams that deliver short reads are fine, because the loop simply goes round again with a smaller remaining budget. The ByteArrayOutputStream starts at min(maxBytes, 4096). A small limit does not waste a large backing array, and a limit of zero is a legal initial size.

On failure, the input has been read up to one byte past the limit and is left open. That matches the "does not close" contract of the existing method. Callers in this program close their streams afterwards anyway, through closeQuietly. After a limited copy stops, the rest of the stream remains unread. I say so in the new Javadoc, because someone reusing the input afterwards needs to know it.

An empty buffer passed to copyStreamWithBuffer already loops forever today, because read returns 0 each time. With a limit the behaviour is the same, since chunk becomes 0. I leave that alone rather than add an unrelated guard. The existing readAllBytes Javadoc gets one added sentence: it reads without a size limit and points at the bounded form. That way the difference is discoverable where people look first. No other comment becomes false. copyStreamToInt still copies without a limit and still returns -1 past Integer.MAX_VALUE.

A test should pin down several cases. A stream exactly maxBytes long is accepted and returned intact. A stream one byte longer throws IOException. After that failure, the input has been advanced by no more than maxBytes + 1 bytes. Integer.MAX_VALUE as maxBytes does not disable the bound. A negative maxBytes throws IllegalArgumentException. Zero behaves as described above. For the copy overloads, a test should check that a limit smaller than the buffer copies exactly the limit and leaves the rest unread. A limit larger than the stream should copy everything. A negative limit should match the old three-argument method byte for byte and in its returned count.

Nothing else changes. No imports are needed, since IOException, InputStream, OutputStream and ByteArrayOutputStream are already imported. Every existing signature is kept, so the present calls to readAllBytes, closeQuietly and openAsset compile and behave as before.

@@ -14,6 +14,11 @@
  */
 public class IoUtils {
 
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/** A negative copy limit means the copy runs until end of stream. */
+	private static final long UNLIMITED = -1;
+
 	/**
 	 * Returns -1 instead of a truncated count once more than Integer.MAX_VALUE bytes were copied.
 	 */
@@ -25,8 +30,17 @@
 
 	public static long copyStreamCounted(InputStream input, OutputStream output)
 			throws IOException {
-		byte[] buffer = new byte[4096];
-		return copyStreamWithBuffer(input, output, buffer);
+		return copyStreamCounted(input, output, UNLIMITED);
+	}
+
+	/**
+	 * Copies at most limit bytes with a default-sized buffer. A negative limit means no limit. Both
+	 * streams stay open.
+	 */
+	public static long copyStreamCounted(InputStream input, OutputStream output,
+			long limit) throws IOException {
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		return copyStreamWithBuffer(input, output, buffer, limit);
 	}
 
 	/**
@@ -35,9 +49,27 @@
 	 */
 	public static long copyStreamWithBuffer(InputStream input,
 			OutputStream output, byte[] buffer) throws IOException {
+		return copyStreamWithBuffer(input, output, buffer, UNLIMITED);
+	}
+
+	/**
+	 * Reads until end of stream or until limit bytes were copied, whichever comes first. A negative
+	 * limit means no limit. Never reads past the limit. Both streams stay open; when the limit stops
+	 * the copy, the remaining bytes stay unread in the input.
+	 */
+	public static long copyStreamWithBuffer(InputStream input,
+			OutputStream output, byte[] buffer, long limit) throws IOException {
 		int n;
 		long total = 0;
-		while (-1 != (n = input.read(buffer))) {
+		while (limit < 0 || total < limit) {
+			int chunk = buffer.length;
+			if (limit >= 0 && limit - total < chunk) {
+				chunk = (int) (limit - total);
+			}
+			n = input.read(buffer, 0, chunk);
+			if (n == -1) {
+				break;
+			}
 			output.write(buffer, 0, n);
 			total += n;
 		}
@@ -86,7 +118,8 @@
 	}
 
 	/**
-	 * Returns all the bytes in an InputStream. Does not close the input stream.
+	 * Returns all the bytes in an InputStream. Does not close the input stream. Reads without a size
+	 * limit; use {@link #readAllBytes(InputStream, int)} when the stream size is not under control.
 	 * 
 	 * @param input
 	 *            the InputStream to read
@@ -101,4 +134,30 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Returns all the bytes in an InputStream, refusing streams longer than maxBytes. Does not close
+	 * the input stream. Reading stops one byte past the limit, so an oversized stream is never
+	 * buffered in full.
+	 * 
+	 * @param input
+	 *            the InputStream to read
+	 * @param maxBytes
+	 *            the largest number of bytes accepted, not negative
+	 * @return all the bytes read
+	 * @throws IOException
+	 *             if an I/O error occurs or the stream holds more than maxBytes bytes
+	 */
+	public static byte[] readAllBytes(InputStream input, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(maxBytes, DEFAULT_BUFFER_SIZE));
+		// One byte past the limit tells an oversized stream from one that fits exactly.
+		long copied = copyStreamCounted(input, bytes, (long) maxBytes + 1);
+		if (copied > maxBytes) {
+			throw new IOException("Stream is longer than " + maxBytes + " bytes");
+		}
+		return bytes.toByteArray();
+	}
+
 }
